A fragment built on BaseFragment can be removed and later added again as the same object, for example by a pager that keeps its fragments in a list. After onDestroy its presenter is disposed and detached, yet the next onCreateView hands back the old root view and leaves that dead presenter in place, so the screen can no longer load anything properly. A fragment added again after onDestroy should start fresh, like a new instance, even though old view state such as scroll position is lost. Recreating only the view, without onDestroy, must keep reusing the existing root.

The base class ties its whole setup to one question: is mRootView null? The comment above that check says the presenter, the dialog and the bindings are set up only on that first pass. That works as long as a fragment object lives through one create and destroy cycle. The field, however, belongs to the Java object and not to the cycle, and nothing resets it when the cycle ends.

onDestroy is where the two drift apart. It calls unDisposable and then detachView on mPresenter, which finishes the presenter, but mRootView stays set. If the same object is added again, Android runs onCreateView once more, the check sees a non-null root and the setup is skipped. The fragment then shows an old view driven by a presenter that has been told to let go of it. What a later call does depends on the presenter: probably either nothing arrives or it trips over the missing view.

Take one object through its life. On the first onCreateView mRootView is null, so everything is built; that is right today and stays so. If the view is then destroyed without onDestroy and created again, mRootView is non-null and the root is reused, also right. If onDestroy has run in between, mRootView is still non-null today, so the detached presenter remains in use. With the new state, onDestroy leaves isRootReleased true, the next onCreateView clears mRootView, and the existing null check takes the building path again.

I considered replacing only the presenter and keeping the old root. That looks cheaper, but initViews in a subclass may well have passed the presenter to adapters or listeners, and those would still hold the dead one. The loading dialog and the root were also made for the activity the fragment was attached to at the time, which need not be the current one. Rebuilding the set together avoids a half-old, half-new fragment, and it applies equally to fragments without a presenter.

Setting mRootView to null directly in onDestroy would be shorter, but the field is public, and subclasses such as ScrollTopViewFragment call super.onDestroy() from their own override. Code that runs after that call may still touch the root or the presenter. So I only record in onDestroy that the set is finished and drop the root at the moment a replacement is about to be built. Fields read between those two points keep the values they have today.

The protected flags isViewInitiated and isDataInitiated need the same care. A subclass that uses them to skip work already done would see true from the previous life and leave the fresh root empty. I put both back to false along with the root, and only in the released case, so a plain view recreation does not disturb them. isVisibleToUser is different: it describes visibility and not the built view, and a pager may have updated it before onCreateView, so it stays alone.

For subclasses the visible consequence is that createPresenter can run more than once on one object, so it must hand out a new presenter every time. Those I know of, such as the cart and pay fragments, implement it themselves; whether any returns a stored instance still has to be checked, and the method deserves a comment saying so. Other subclass fields, a page counter for instance, also survive on the object, so initViews should probably set them itself. The class comment promises a single inflation and has to be corrected too.

A test should use a small subclass that counts createPresenter calls. Creating the view twice without onDestroy must give the same root and a count of one. Running onDestroy in between must give a different root, a count of two and both flags false. A third creation after that, again without onDestroy, must return the second root, which proves that isRootReleased is cleared. It is also worth confirming on a real pager that the first load is triggered again for the re-added fragment.

@@ -1,8 +1,10 @@
 /*
  * Shared base for fragments that follow the same presenter and view pattern as the activity base.
- * onCreateView inflates the layout once under a fixed theme and then keeps and reuses that root
- * view. The presenter, the status view retry hook, the loading dialog and the bindings are created
- * only on that first pass. The first data load waits for onLazyInitView and runs only if the
+ * onCreateView inflates the layout under a fixed theme and then keeps and reuses that root view
+ * until onDestroy. The presenter, the status view retry hook, the loading dialog and the bindings
+ * are created together with the root. A fragment instance that is added again after onDestroy gets
+ * a new set of all of them, because its old presenter is already disposed and detached.
+ * The first data load waits for onLazyInitView and runs only if the
  * fragment is visible then. Each time the fragment becomes visible, a new page token and visit
  * time are recorded, and the IBaseView callbacks drive the status view, the dialog and the toasts.
  */
@@ -56,6 +58,11 @@
     protected boolean isDataInitiated = false;
     protected boolean isVisibleToUser;
     /**
+     * Set in onDestroy, when the presenter is finished. The kept root view must not be reused
+     * after that, so the next onCreateView builds everything again.
+     */
+    private boolean isRootReleased = false;
+    /**
      * Time the fragment last became visible, set in onSupportVisible.
      */
     private long visitedTime;
@@ -125,8 +132,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is built once and kept when the view is recreated; the presenter, dialog
-        // and bindings are set up only on this first pass.
+        if (isRootReleased) {
+            // This instance went through onDestroy and was added again. The old root belongs to a
+            // detached presenter, so it is dropped, and the flags that describe it start over.
+            mRootView = null;
+            isViewInitiated = false;
+            isDataInitiated = false;
+            isRootReleased = false;
+        }
+        // The root view is built once and kept when only the view is recreated; the presenter,
+        // dialog and bindings are set up together with it.
         if (mRootView == null) {
             // The inflater is cloned with a TKAppTheme wrapper, so the layout is styled by that
             // theme whatever the host activity's theme is.
@@ -155,6 +170,10 @@
         return mRootView;
     }
 
+    /**
+     * Creates the presenter for a newly built root view. It is called again when the same fragment
+     * instance is added after onDestroy, so it has to return a new presenter each time.
+     */
     protected abstract P createPresenter();
 
     @Override
@@ -165,6 +184,9 @@
             mPresenter.unDisposable();
             mPresenter.detachView();
         }
+        // The fields keep their values for subclasses that still read them after this call; the
+        // root is only marked here and replaced by the next onCreateView, if there is one.
+        isRootReleased = true;
         super.onDestroy();
     }
 
